The feed row for a friend's vote already speaks of games when the event is for a videogame: with no rating, its verb is "grał(a)" instead of "oglądał(a)". The line below it, "ocenił też N …", still always says "tytuł / tytuły / tytułów". A game event therefore reads half like a game and half like a film. For videogame events that line should count games, with correct Polish forms for every number: one, few (2–4 except 12–14) and many. Film events must keep exactly the wording they have today.

Today setEvent builds its two-line sentence and then, when ev.otherFilmsCount is above zero, fills the second text view with "oceni\u0142" plus the gender ending, " te\u017c ", the number and a noun phrase. The noun phrase is chosen inline. A count of 1 gives " inny tytu\u0142". Otherwise the code takes l = count % 10 and pl = count % 100. When pl is below 10 or above 20, and l is between 2 and 4, it gives the few-form " inne tytu\u0142y". Every other count gets the many-form " innych tytu\u0142\u00f3w". The noun is always a form of "tytuł", whatever the event is about.

The same method already branches on ev.filmType.equals("videogame") for the verb. With rate > 0 both branches give "oceni\u0142" plus the ending. With rate 0, a videogame gives "gra\u0142" and anything else gives "ogl\u0105da\u0142". So the row knows it is about a game, and it uses that knowledge for the first line only. That is the gap. A friend who played a game and rated others gets a row that says "grał … ocenił też 3 inne tytuły". The phrase is not wrong, but it is generic. The verb line above it is specific, so the two lines do not match.

What I want is simple. A videogame event should say "ocenił też 1 inną grę", "… 3 inne gry" and "… 5 innych gier". A film event should keep its current text character for character. In Polish these are accusative forms, because the object follows "ocenił". "gra" becomes "grę" in the singular, "gry" in the few-form and "gier" in the many-form. I write the special letters as \u0105 and \u0119, matching the escapes already used for ł and ó.

The plural rule is the same for both nouns, so I do not want a second copy of the l/pl condition sitting next to the first. I pull the rule out into a small private static helper. It takes the count and the three forms, and it keeps the comparisons exactly as they stand: count == 1 gives the first form. Then (pl < 10 || pl > 20) && (l > 1 && l < 5) gives the second. Everything else gives the third. A second private helper picks the noun triple from a boolean and assembles the whole "oceni\u0142… te\u017c N …" string. That leaves one short line at the call site in setEvent. The comment that explained the plural rule inline moves to the helper. It keeps its examples, because they still hold: 12 to 14 take the many-form and 22 takes the few-form.

I considered another approach. I could have kept the inline block and added an if on filmType around two copies of it. That doubles a subtle condition, and the next person to touch one copy will forget the other. I also considered keying the noun forms off the verb that was already chosen, ddef. That would mix two separate decisions: with rate > 0 the verb is "oceni\u0142" for both kinds, so ddef cannot tell a game from a film. The film type is the real signal.

So setEvent computes the videogame test once, into a final boolean. It is used both in the existing verb branch and for the new line below. This also avoids calling equals on ev.filmType twice. Behaviour does not change: the verb branch sees the same truth value it used to compute inline. I update the comment above that branch to say that the same flag now chooses the noun of the "also rated" line. I also update the class header, which says the plural form is chosen from the number, so that it mentions games for a videogame event.

A few things deliberately stay as they are. The early return for ev.vote == null hides otherFilmsCount before any of this runs. Nothing there needs the flag, and the contract that filmType must be non-null when a vote exists is unchanged. The else branch still clears the text and hides the view. The click listener is still attached only while the count is shown, and a tap still opens the friend's votes list regardless of the noun. The gender ending still comes from getSuffix, so a friend with unknown sex still gets "(a)" on both lines.

There is one assumption I should note. For a videogame event, ev.otherFilmsCount probably counts the friend's other rated games, since the feed groups events by the rated item's type. If that grouping turned out to mix types, "gry" would be less accurate than "tytuły". The row's own verb logic makes the same kind of assumption, so this seems consistent. Still, the model that produces the count needs to be checked.

Here are two examples. First, a videogame event from a male friend with rate 0 and otherFilmsCount 3. Today the first line starts "gra\u0142" and the second reads "ocenił też 3 inne tytuły". With the new helpers, l is 3 and pl is 3, so the few-form is taken and the second line reads "ocenił też 3 inne gry". Second, the same kind of event from a female friend with otherFilmsCount 13. Today it reads "oceniła też 13 innych tytułów". Now pl is 13, which fails the pl < 10 || pl > 20 test, so it gets the many-form: "oceniła też 13 innych gier". A film event with count 22 has l = 2 and pl = 22. It takes the few-form and reads "… 22 inne tytuły", exactly as before.

The edge cases are the boundaries of the rule. A count of 1 must give the singular even though 1 % 10 is 1. Counts of 11 through 19 fall in the excluded range, and only 12 to 14 would otherwise have matched the few-form. Counts of 102 to 104 have pl of 2 to 4, so they take the few-form. Counts of 112 to 114 have pl of 12 to 14, so they take the many-form. A count of 0 never reaches the helper, because the caller still checks ev.otherFilmsCount > 0. Since the helper is static and pure, it can be tested without a view.

A test should pin down the pluralForm results for 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 102 and 112 against three dummy forms. It should also check the assembled text for a videogame flag and for a non-videogame flag with the same count. It should assert especially that the non-game strings match today's output exactly: " inny tytu\u0142", " inne tytu\u0142y" and " innych tytu\u0142\u00f3w". A view-level check of setEvent with filmType "videogame" and a non-null vote should find the game wording in otherFilmsCount. The same check with another type should find the title wording.

Nothing outside this class changes. The adapter still inflates the row, calls setWallEntry and then setEvent with the same arguments. Both new methods are private. No field, layout id or public signature moves, and the spans on the first line are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feed row for a friend's vote event. It builds a two-line styled sentence: a verb with a gender
  * ending and the time, then the film title in bold white followed by the rating and a coloured
- * star. Below it sits a count of the other titles the friend rated, with the plural form chosen
- * from the number. setEvent drives everything: it binds the entry, the friend and the vote through
+ * star. Below it sits a count of the other titles the friend rated (games for a videogame event),
+ * with the plural form chosen from the number. setEvent drives everything: it binds the entry, the
+ * friend and the vote through
  * the base classes, then composes the text. Depending on the tapped view and the bound entry,
  * clicks go to the vote discussion, the film page, the friend's profile or the friend's votes
  * list.
@@ -97,6 +98,37 @@
         return "(a)";
     }
 
+    /**
+     * Picks the noun form for a count. One uses the singular form. A last digit of 2–4 uses the
+     * few-form, except for 12–14. Everything else, such as 5, 13 or 25, uses the many-form; for
+     * example, 22 has last digit 2 and last two digits 22, so it takes the few-form.
+     */
+    private static String pluralForm(int count, String one, String few, String many){
+        if (count == 1){
+            return one;
+        }
+        int l = count % 10;
+        int pl = count % 100;
+        if ((pl < 10 || pl > 20)  && (l > 1 && l < 5)){
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Text of the "also rated" line: a videogame event speaks of other games, any other event of
+     * other titles.
+     */
+    private String getOtherTitlesText(int count, String gender, boolean videogame){
+        final String lpn;
+        if (videogame){
+            lpn = pluralForm(count, " inn\u0105 gr\u0119", " inne gry", " innych gier");
+        }else{
+            lpn = pluralForm(count, " inny tytu\u0142", " inne tytu\u0142y", " innych tytu\u0142\u00f3w");
+        }
+        return "oceni\u0142" + gender + " te\u017c " + count + lpn;
+    }
+
     @Override
     public void setWallEntry(UserFriendFilmVote entry) {
         // Same order as the base contract: the base call sets wallEntry and own-vote state before
@@ -133,10 +165,13 @@
         final String voteTimeText;
         final String gender = getSuffix(ev.vote.getFriendInfo());
 
+        // Whether filmType is "videogame" decides both the verb below and the noun of the
+        // "also rated" line.
+        final boolean videogame = ev.filmType.equals("videogame");
         String ddef;
         // The "rated" verb is used whenever rate > 0; otherwise the verb depends on whether
         // filmType is "videogame".
-        if (ev.filmType.equals("videogame")){
+        if (videogame){
         	if (ev.vote.rate > 0){
         		ddef = "oceni\u0142" + gender;
         	}else{
@@ -202,22 +237,8 @@
 		vLikesCount.setOnClickListener(this);
 		vThumb.setOnClickListener(this);
         if (ev.otherFilmsCount > 0){
-        	String lpn = " inne tytu\u0142y";
-        	// One uses the singular form. A last digit of 2–4 uses the few-form, except for 12–14.
-        	// Everything else, such as 5, 13 or 25, uses the many-form; for example, 22 has last
-        	// digit 2 and last two digits 22, so it takes the few-form.
-        	if (ev.otherFilmsCount == 1){
-        		lpn = " inny tytu\u0142";
-        	}else{
-        		int l = ev.otherFilmsCount % 10;
-        		int pl = ev.otherFilmsCount % 100;
-        		if ((pl < 10 || pl > 20)  && (l > 1 && l < 5)){
-        			lpn = " inne tytu\u0142y";
-        		}else{
-        			lpn = " innych tytu\u0142\u00f3w";
-        		}
-        	}
-        	otherFilmsCount.setText("oceni\u0142" + gender + " te\u017c " + ev.otherFilmsCount  + lpn);
+        	// A videogame event counts other games; any other event counts other titles.
+        	otherFilmsCount.setText(getOtherTitlesText(ev.otherFilmsCount, gender, videogame));
         	// The listener is set only while the count is shown, so a hidden row part never opens
         	// the votes list.
         	otherFilmsCount.setOnClickListener(this);
